The menu manifest path of the shared API callback mishandles a fetch that brings back nothing. If the call succeeds with a null manifest, the text "null" is written over the stored menu, the loader's manifest is replaced with whatever the default merge makes of nothing, its source is marked as fetched and every listener is told. If the fetch fails before any manifest has been loaded, the error path throws instead of ending quietly. In both cases the loader should keep its last good manifest and source, keep the stored menu intact, and notify nobody.

The callback serves three receivers, and the menu manifest loader is the one that falls through to the default branch of both switches. On success that branch serialises the result with Gson, refuses a blank serialisation, hands the JSON to the menu cache, then merges the result with defaults, stores it on the loader with source 1 and pushes it to each listener. On error it reads the loader's current manifest and source and writes nothing, so the loader keeps what it had.

The weak spot is the success branch when the result is null. The only check before saving is json == null || json.trim().isEmpty(), and Gson does not return null or an empty string for a null object: it returns the four characters null. That passes the check, so saveMenu receives "null" and replaces whatever menu was cached. Then mergeWithDefault is called with null, the outcome becomes repository.manifest, source becomes 1 and every listener is called, all as though a real manifest had arrived. At best the defaults are republished as fresh data; if the merge hands back null, prepared.meta throws and the listeners are skipped after the stored menu has already been overwritten.

The error branch has its own hole. It reads manifest.meta without looking at manifest, so when the very first fetch fails and the loader has no manifest yet, onError throws a NullPointerException. An error callback that itself throws is the worst way for a failed menu load to end; by this file's own header comment the loader should simply keep its current manifest and source.

Both problems share one intent: when the manifest call yields nothing usable, the loader's state stays exactly as it was. So I want a single place that expresses "keep the current manifest" and both the error branch and a null success result go through it. That place reads manifest and source the same way the error branch does today, but reads meta only when a manifest exists.

I considered tightening the blank-serialisation check to also reject the text null. That would stop the overwrite of the cache, but the outer catch swallows the exception by design, so execution would still fall through to the merge, the source update and the listener calls. The fix belongs before anything is saved or published: a null manifest returns early into the keep-current path. The existing blank check stays as it is, since it still guards the save for non-null manifests and changing its message or its exception type is not part of this.

To keep the success branch readable once it gains an early return, I move the save block into its own private static helper next to the constructor. Its body stays the same: the Gson serialisation, the blank check with the same IllegalArgumentException text, the saveMenu call wrapped into a RuntimeException with the same message, and the outer catch that swallows everything so the in-memory update still runs. The comment about the swallowed exception has to change slightly, since the code that still runs is now in the caller rather than below it. The Chinese comment about saving moves with the block.

The error branch shrinks to a call of the new keep-current helper, and the comment that explains it moves onto the helper. The helper does not need this, so it is static, like the save helper; both take the loader explicitly. Config and test-response kinds are untouched; the callers that build kind 0 and kind 1 get exactly what they get today, and the runnable that builds kind 2 still gets the same handling for every non-null manifest.

Take two inputs. First, onSuccess(null) with kind 2 on a loader holding a manifest with source 0. Today saveMenu receives "null", repository.manifest becomes mergeWithDefault(null), source becomes 1 and listeners are called. Afterwards saveMenu is not called, repository.manifest and source stay as they were, and no listener hears anything. Second, onError("timeout") with kind 2 on a loader whose manifest is still null. Today manifest.meta throws a NullPointerException out of onError. Afterwards the call reads the null manifest and the source, skips meta, and returns normally.

Edge cases: a non-null manifest whose save fails still updates memory and notifies listeners, as before, because the helper swallows the failure. A manifest that merges to null is not something this change addresses; prepared.meta still dereferences it, and mergeWithDefault probably never returns null for a non-null input, which remains to be checked. The copy-on-write iteration and per-listener try stay unchanged, so one throwing listener still cannot stop the others.

The class header comment currently says a manifest is saved, merged and pushed, and that on error the loader keeps its manifest. I make it say a non-null manifest is handled that way and that a null result, or an error before any manifest exists, leaves the loader as it is. Nothing else in the file speaks about the manifest path in a way this makes false.

A test should pin down three things. With kind 2 and a null result, the cache's saveMenu is never called, the loader's manifest and source are unchanged and a registered listener receives no call. With kind 2 and an error on a loader without a manifest, onError returns without throwing and source is unchanged. With kind 2 and a real manifest, saveMenu receives the Gson JSON, source becomes 1 and each listener receives the merged manifest, even when one listener throws.

@@ -2,9 +2,10 @@
  * Handles the result of one API call for one of three receivers, chosen by kind when the callback
  * is built: the config manager, the alert-test activity or the menu manifest loader. On success,
  * the config is applied after its refreshing flag is cleared, a test response is posted to the
- * activity's UI thread, and a manifest is saved, merged with defaults and pushed to every
+ * activity's UI thread, and a non-null manifest is saved, merged with defaults and pushed to every
  * listener. On error, the config load ends and is logged, the activity gets the message on its UI
- * thread, and the manifest loader keeps its current manifest and source.
+ * thread, and the manifest loader keeps its current manifest and source, as it also does when the
+ * manifest call succeeds without a manifest or fails before any manifest was loaded.
  */
 package BriveVo;
 
@@ -23,6 +24,24 @@
    public MultiTargetCallback(final int kind, final Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // 將清單寫入本機儲存，失敗時不影響後續更新
+   private static void saveManifest(MenuManifestLoader repository, MenuManifest manifest) {
+      try {
+         TaggedHelper store = repository.helper;
+         String json = new com.google.gson.Gson().toJson(manifest);
+         // A blank serialisation throws here. The outer catch swallows it, as it does a failed
+         // save, so the caller still updates the loader in memory.
+         if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Config JSON cannot be null or empty");
+         }
+         try {
+            ((SduiMenuCache) store.obj1).saveMenu(json, (EewPreferenceManager) store.obj2);
+         } catch (Exception e) {
+            throw new RuntimeException("Failed to save config", e);
+         }
+      } catch (Exception e) {}
    }
 
    @Override
@@ -48,21 +67,13 @@
          default: {
             MenuManifest manifest = (MenuManifest) result;
             MenuManifestLoader repository = (MenuManifestLoader) this.target;
-            // 將清單寫入本機儲存，失敗時不影響後續更新
-            try {
-               TaggedHelper store = repository.helper;
-               String json = new com.google.gson.Gson().toJson(manifest);
-               // A blank serialisation throws here. The outer catch swallows it, as it does a
-               // failed save, so the in-memory update below still runs.
-               if (json == null || json.trim().isEmpty()) {
-                  throw new IllegalArgumentException("Config JSON cannot be null or empty");
-               }
-               try {
-                  ((SduiMenuCache) store.obj1).saveMenu(json, (EewPreferenceManager) store.obj2);
-               } catch (Exception e) {
-                  throw new RuntimeException("Failed to save config", e);
-               }
-            } catch (Exception e) {}
+            // A null manifest would be serialised as the text "null" and overwrite the stored menu,
+            // so it is handled like a failed fetch and the loader keeps what it has.
+            if (manifest == null) {
+               keepCurrentManifest(repository);
+               return;
+            }
+            saveManifest(repository, manifest);
             MenuManifest prepared = repository.mergeWithDefault(manifest);
             repository.manifest = prepared;
             repository.source = 1;
@@ -90,16 +101,24 @@
          case 1:
             ((EEWTestMessageActivity) this.target).runOnUiThread(new TaskRunner(this, message));
             return;
-         // Reads the current manifest and source but writes nothing, so the loader keeps its
-         // previous manifest and no listener is called.
-         default: {
-            MenuManifest manifest = ((MenuManifestLoader) this.target).manifest;
-            int source = ((MenuManifestLoader) this.target).source;
-            MenuManifest.Meta meta = manifest.meta;
-            Helpers.sourceName(source);
-            System.currentTimeMillis();
+         // The loader keeps its previous manifest and no listener is called.
+         default:
+            keepCurrentManifest((MenuManifestLoader) this.target);
             return;
-         }
       }
    }
+
+   // Reads the current manifest and source but writes nothing, so the loader keeps its previous
+   // manifest and no listener is called.
+   private static void keepCurrentManifest(MenuManifestLoader repository) {
+      MenuManifest manifest = repository.manifest;
+      int source = repository.source;
+      // Before the first successful load there is no manifest yet, so its meta is only read when
+      // a manifest exists.
+      if (manifest != null) {
+         MenuManifest.Meta meta = manifest.meta;
+      }
+      Helpers.sourceName(source);
+      System.currentTimeMillis();
+   }
 }
